On a wide panel, such as a phone in landscape or a tablet, the update and skip buttons of the battery optimization screen still sit one above the other, each stretched across nearly the whole width. That wastes height exactly where a landscape phone has least of it, and the skip button is the first thing to run out of room.

When both buttons can be at least 260dp wide next to each other, they should share one row, with the update button first. Narrower panels should keep today's stacked look and spacing, and callers should not have to change anything.

The panel has one arrangement for every width. `ButtonPrimary` and `ButtonOutlined` are both given `fillMaxWidth()` with 16dp of side padding, and they follow each other down the panel with gaps of 32dp and 12dp above them. The skip button adds another 32dp at the bottom. Nothing in these lines looks at how much width there is, so a landscape phone gets the portrait layout, only stretched.

Some numbers show the cost. On a panel 720dp wide, each button is 720 minus 32, so 688dp wide, which is far more than a short label needs. If I assume each button is 48dp high, the button area takes 32 + 48 + 12 + 48 + 32, which is 172dp. A landscape phone may have less than 400dp of height in total, and the title and description come first. The skip button is last, so it is the one that gets squeezed when the height runs out.

Placing the two buttons in one row solves this without shrinking anything but the buttons' width. For the same 720dp panel, the width inside the side padding is 688dp. Taking off a 12dp gap and halving the rest gives 338dp per button. The button area becomes 32 + 48 + 32, which is 112dp, so the panel is 60dp shorter under the same height assumption.

The switch should depend on the width each button would get, not on orientation or on the width of the window. The caller passes a modifier that can make the panel narrower than the window, and an orientation check would then squeeze two buttons into a small space. I set the limit at 260dp per button. That corresponds to a panel of 260 + 260 + 12 + 32, which is 564dp, so ordinary phones in portrait stay below it. A 360dp panel has 328dp inside the padding, which would give 158dp per button. It therefore stays stacked with both buttons 328dp wide, as they are today.

The obvious way to build this is `BoxWithConstraints` with a `Row` in one branch and stacked buttons in the other. I decide against it for two reasons. Each button would need two call sites or a wrapper of its own, and the two copies could drift apart. It also relies on subcomposition, which does not support intrinsic measurement, so a caller that sizes a parent by intrinsics would start to crash. A small `Layout` with its own measure policy avoids both problems, because each button is declared once and only its size and position depend on the width.

With `Layout`, the outer padding moves from the individual buttons to the group: 16dp at the sides and 32dp above and below. The 12dp that used to be the skip button's top padding becomes `ButtonGap`, which serves as the vertical gap when the buttons are stacked and as the horizontal gap when they share a row. The stacked result adds up to the same spacing as before, with 32dp above the update button, 12dp between the two and 32dp below the skip button.

The stacked branch has to hand out height the way a column does. Each button is measured with only the height that is left after the previous button and the gap, and `offset` on the constraints keeps that value from going below zero and leaves an unlimited height unlimited. One small difference remains in a very short window: the bottom 32dp is now set aside before the update button is measured, while today only the skip button accounts for it. With enough height for both buttons, this makes no difference.

Unlimited width needs a guard. Intrinsic width queries measure with no maximum, and half of that value would look like plenty of room for a row. Checking `hasBoundedWidth` first sends those queries to the stacked branch, where the group is as wide as its widest button and each button is centred within it. In the row branch the two buttons may differ in height, since only the outlined one is given a 14dp content padding here, so I centre each of them vertically in the row.

The update button stays first in both arrangements. Declaring the buttons in the same order should keep the traversal order for accessibility services the same, and `placeRelative` mirrors the row in right-to-left locales, so the update button then sits on the right. A long translated label has less room in a row than in a 688dp button, but 260dp is not far below the 328dp that a 360dp phone gives it, so I expect labels to cope.

One assumption needs checking: `ButtonPrimary` and `ButtonOutlined` should each produce a single root element, because the measure policy treats every measured child as one button. That is probably so, as both accept a single modifier. Two comments also have to follow the change. The opening description should mention the shared row, and the note about 16dp padding on every child and alternating gaps is only true of the two texts once the button group has its own padding.

A UI test should pin the arrangement at a few widths. At 360dp the skip button should start 12dp below the update button, with both 328dp wide. At 720dp both should be 338dp wide, share a vertical centre and sit 12dp apart. Widths just below and just above 564dp should fall on different sides of the switch, give or take a pixel of rounding. A right-to-left case at 720dp should find the update button on the right, and in every case a tap on each button should still call only its own lambda.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width panel with a centred title, a grey description, a primary button and an
- * outlined skip button, stacked from the top. The panel keeps no state of its own. Each button
+ * outlined skip button, stacked from the top. On a wide panel the two buttons share one row. The
+ * panel keeps no state of its own. Each button
  * only calls the lambda its caller supplied, so any follow-up action is left to the caller.
  */
 package com.zenlevan.pedometer.ui
@@ -17,9 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zenlevan.components.product.FitTheme
 import com.zenlevan.components.product.additionalDarkGray
@@ -33,6 +38,12 @@
 import common.R
 
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
+
+// Space between the two buttons, both when they are stacked and when they share a row.
+private val ButtonGap = 12.dp
+
+// The buttons share a row only if each of them gets at least this width.
+private val SideBySideButtonMinWidth = 260.dp
 
 /**
  * The caller's modifier is applied first and is then extended with fillMaxWidth and the clip, so
@@ -54,8 +65,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Every child uses 16dp side padding. Top gaps alternate 32, 12, 32, 12, and only the
-            // last button adds the 32dp bottom padding that closes the panel.
+            // Both texts use 16dp side padding, with a gap of 32dp above the title and 12dp above
+            // the description. The button group brings its own outer padding, including the 32dp
+            // at the bottom that closes the panel.
             AutoSizeText(
                 text = stringResource(id = R.string.battery_turn_on_accurate),
                 modifier = Modifier
@@ -76,12 +88,26 @@
                 style = MaterialTheme.typography.body1
             )
 
+            BatteryOptimizationButtons(onUpdateSettingClick, onSkipClick)
+        }
+    }
+}
+
+/**
+ * Puts both buttons in one row when each can be at least [SideBySideButtonMinWidth] wide, and
+ * stacks them otherwise. The update button comes first in either case.
+ */
+@Composable
+private fun BatteryOptimizationButtons(
+    onUpdateSettingClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    Layout(
+        content = {
             ButtonPrimary(
                 text = stringResource(id = R.string.battery_update_setting),
                 onClick = onUpdateSettingClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 32.dp)
+                modifier = Modifier.fillMaxWidth()
             )
 
             // uppercase() is Kotlin's locale-invariant conversion, applied to the already
@@ -90,13 +116,42 @@
             ButtonOutlined(
                 text = stringResource(id = R.string.action_skip).uppercase(),
                 onClick = onSkipClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 32.dp),
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(50),
                 border = BorderStroke(1.dp, MaterialTheme.colors.strokeColor),
                 contentPadding = PaddingValues(14.dp)
             )
+        },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+    ) { measurables, constraints ->
+        val gap = ButtonGap.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Intrinsic width queries come without a width limit; the buttons are stacked for them.
+        if (constraints.hasBoundedWidth && halfWidth >= SideBySideButtonMinWidth.roundToPx()) {
+            val placeables = measurables.map { it.measure(childConstraints.copy(maxWidth = halfWidth)) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (halfWidth + gap), (height - placeable.height) / 2)
+                }
+            }
+        } else {
+            // Like in a Column, each button gets only the height that the previous one left.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height + gap }
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(usedHeight - gap)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
         }
     }
 }
